The customer grid can only be looked at. Its cells react to nothing, so a screen that shows this grid has no way to learn which customer was picked. It also cannot show which cell is the current choice. We want a tap on a customer's cell to make that cell the one selected cell and report the customer and its position to whoever is listening. The selected cell should be marked, and the current choice should be readable and clearable. Taps on empty (null) entries should select nothing. Existing construction of the adapter must keep working unchanged.

Today the adapter does one thing: it renders customers. The holder looks up the profile image and the name view once and registers nothing for taps. onBindViewHolder fills the two views from the entry at the position and sets no other state on the cell. The adapter has no field other than the list itself. So when the grid is shown on the login screen, the activity has nothing to hook into. It would have to reach into the holders or lay its own touch handling over the RecyclerView to find out which customer the user means, and the adapter would still have no idea that a choice exists.

The feature I want is a single selection owned by the adapter, plus a callback. A tap on a cell that holds a customer becomes the selected position. The previously selected cell, if any, is rebound so it loses its mark, and the new one is rebound so it gains it. A listener set by the screen then receives the customer and the position. The screen also needs to ask later which customer is chosen, for example when a button confirms the login, and to drop the choice. So I add a getter for the position, a getter for the customer and a clearing method.

I keep the selection as a position. getItemId already returns the position, and its comment says the id follows the row and not the customer. A selection keyed the same way stays consistent with that. The constructor stores the caller's list itself rather than a copy, so the adapter cannot know when the list changes under it. That is why every read of the selection checks the position against getItemCount before indexing. If the list shrinks, getSelectedCustomer returns null instead of throwing. I write a comment at the field saying the selection follows the row, so nobody expects it to track a particular customer through changes.

The mark itself is View.setSelected on the holder's itemView. It is set at the top of onBindViewHolder, before any of the null branches. That way it holds for null entries too, and a recycled holder never carries the previous row's mark. This mirrors what the existing comment says about the name and image being reset for null entries. Whether the mark is visible depends on the grid_row_user background reacting to the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way, and the selection state is real even if nothing is drawn.

For the tap I register a click listener on the whole itemView in the holder constructor. It is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are in use. It asks the holder for getAdapterPosition at tap time rather than capturing a position at bind time. Captured positions go stale when rows move, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, which I treat as "select nothing". The holder is a non-static inner class, so it can call a private method on the adapter directly and needs no reference passed in.

I considered putting the listener call straight into onBindViewHolder by setting a fresh click listener on every bind. That allocates a listener per bind and bakes in the bound index, so creating it once in the holder is the better fit. I also considered letting the screen do the highlighting itself via the callback. But then the adapter's bind would fight the screen's changes whenever a holder is recycled, so the adapter has to own the selected flag.

Null entries deserve a decision. The bind shows them as an empty name with the avtar drawable. There is no customer there, so selecting one would hand the listener a null and make getSelectedCustomer return null while claiming a selection. I ignore taps on them: the position is read, the entry is null, and nothing changes and nothing is reported. A tap on the already selected cell reports again, which lets a screen treat a second tap as confirmation. In that case only that one cell is rebound, because the "previous differs" check skips the first notification.

For clearSelection I reset the field first and then notify the old position, but only if it is still inside the list. Calling notifyItemChanged on a position past the end would be wrong after the shared list shrank. With no selection it does nothing at all.

Take a list of three entries: customer A, null, customer C. Today a tap on any cell does nothing, and there is no way to ask what was chosen. With the new lines, tapping cell 0 sets selectedPosition to 0 and rebinds cell 0 with setSelected(true). If a listener is set, it gets A and 0. Tapping cell 1 reads the null entry and returns, so the selection stays 0 and no callback fires. Tapping cell 2 moves the selection to 2. Cell 0 is rebound with setSelected(false) and cell 2 with setSelected(true), the listener gets C and 2, and getSelectedCustomer returns C. If the activity then removes the last entry from its list, getSelectedCustomer sees 2 is not below a count of 2 and returns null.

Callers are unaffected in what they do today. The login screen builds the adapter with new CustomerAdapter(customers), and the constructor is untouched. The listener is optional and starts null, so without a setter call the grid behaves as before, except that cells now carry a selected flag after a tap. The listener interface is nested and public, so the activity can implement it by name, and the setter is the only new entry point it has to call.

A test should pin down a few things. With no tap, the selected position is RecyclerView.NO_POSITION and the selected customer is null. A tap on a non-null entry reports that entry and its position exactly once. A tap on a null entry changes nothing. Moving the selection rebinds both the old and the new cell. The customer getter and clearSelection tolerate a list that has shrunk below the selected position. Binding the selected position should leave itemView selected, and binding any other position should leave it unselected, including for null entries.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DtCustomer entries to RecyclerView cells inflated from grid_row_user, each
  * showing a trimmed name and a profile picture. onCreateViewHolder inflates a cell, and the holder
- * looks up its two views once. onBindViewHolder then fills them from the entry at the given
- * position. The constructor stores the passed list itself rather than a copy, so getItemCount and
+ * looks up its two views once and listens for taps on the whole cell. onBindViewHolder then fills
+ * them from the entry at the given position and marks the cell selected when it holds the chosen
+ * row. The constructor stores the passed list itself rather than a copy, so getItemCount and
  * each bind read whatever that list holds at the time of the call.
+ * A tap on a cell that holds a customer makes it the single selected cell and is reported to the
+ * listener, if one is set; taps on null entries are ignored.
  */
 package app.adapter;
 
@@ -27,14 +30,25 @@
 public class CustomerAdapter extends
 		RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 	private ArrayList<DtCustomer> customers;
+	private OnCustomerClickListener onCustomerClickListener;
+	// The selection is kept as a position, like the item id, so it follows the row and not the
+	// customer if the shared list changes.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CustomerAdapter(ArrayList<DtCustomer> customers) {
 		this.customers = customers;
 	}
 
+	public void setOnCustomerClickListener(
+			OnCustomerClickListener onCustomerClickListener) {
+		this.onCustomerClickListener = onCustomerClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(CustomerViewHolder customerViewHolder, int i) {
 		DtCustomer customer = customers.get(i);
+		// Only the selected row shows as selected, so a recycled holder does not keep the mark.
+		customerViewHolder.itemView.setSelected(i == selectedPosition);
 		// A null entry shows an empty name and the avtar drawable, so a recycled holder does not
 		// keep the previous customer's name and image.
 		if (customer != null) {
@@ -93,6 +107,42 @@
 		return i;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DtCustomer getSelectedCustomer() {
+		// A selection that the shared list no longer reaches gives no customer.
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= getItemCount())
+			return null;
+		return customers.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+	}
+
+	private void onCustomerTapped(int position) {
+		// A tap during a layout change or on a null entry selects nothing.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+			return;
+		DtCustomer customer = customers.get(position);
+		if (customer == null)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position
+				&& previous < getItemCount())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+		if (onCustomerClickListener != null)
+			onCustomerClickListener.onCustomerClick(customer, position);
+	}
+
 	class CustomerViewHolder extends RecyclerView.ViewHolder {
 		ImageView profileImage;
 		TextView name;
@@ -102,6 +152,19 @@
 			profileImage = itemView
 					.findViewById(R.id.ivUserProfilePicGridItem);
 			name = itemView.findViewById(R.id.tvUserNameGridItem);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCustomerTapped(getAdapterPosition());
+				}
+			});
 		}
 	}
+
+	/**
+	 * Receives the customer in the cell that was tapped, with its position in the list.
+	 */
+	public interface OnCustomerClickListener {
+		void onCustomerClick(DtCustomer customer, int position);
+	}
 }
